Validate the questions in the step-20 answer config, not just the entrance.

The config's data check only confirms that an entrance is present. A config with no questions gets through, and so does a question of an unknown type, a choice question with no correct answer, or a read-aloud question with no text. These problems then show up later, inside the play screen, as a crash or a question that cannot be answered.

The check should reject such configs as soon as they are parsed. Its message should say which question is broken, by position and id, and why. A valid config must still pass and be returned unchanged.

Today `checkData` has one rule: `getEntrance()` must not be null, otherwise it throws "未配置入口数据". It then returns `this`, so parsing code can chain it. Nothing looks at `questions`.

Yet the play screen leans on the questions heavily. `PlayFragment` reads `configInfo.getQuestions()` and calls `maxStar()`, which is `questions.size()`. It also compares `studiedPageCount()` with `getQuestions().size()` and indexes pages and answers directly.

Take a config with an entrance and a null `questions`. Under the present lines `checkData` returns normally. The first `maxStar()` then throws a `NullPointerException` far from the parsing code.

An empty list fails in a different way. It passes the check, and the player gets a step that ends at once with a maximum of zero stars.

The per-question fields carry rules that only exist as comments. `type` is commented "1 选择 2 填空 3 连线 6 朗读". `is_correct` is commented "1 为正确答案". A question with type 4 or 5 has no view to show it in. A choice question whose answers all have `is_correct` of 0 can never be answered correctly, so the star count from `maxStar()` is unreachable. A read-aloud question needs `read_text`, since that is the only read field with a getter.

So the check belongs in `checkData`. That method already sits after parsing, already throws `RuntimeException` with a Chinese message, and already has its contract documented.

I keep throwing plain `RuntimeException` with a short message in the same style. I also keep the entrance check first with its exact text. A config that fails today for a missing entrance still fails the same way.

After that check, a null or empty `questions` throws "未配置题目数据". The list is then walked by index. A null element throws with its one-based position. Every other element is handed to a check on `QuestionInfo` itself, because that class owns the fields.

I keep the per-question logic inside `QuestionInfo` rather than spreading it over the outer method, for two reasons. The rules depend on its private fields. Also, the class comment says it mirrors live2's `QuestionInfo` by JSON name, so its own data is the natural place for its rules. The method can be private, since the outer class may call private members of its nested class. That adds nothing to the public surface except the new constants and two small helpers worth having.

To replace the magic numbers I add `TYPE_CHOICE`, `TYPE_BLANK`, `TYPE_LIGATURE` and `TYPE_READ` with the values 1, 2, 3 and 6 from the comment. I also add `CORRECT` = 1 on `AnswerInfo`, with `isCorrect()` comparing `is_correct` against it. These are static fields, so Gson skips them by default and neither parsing nor the Gson copy from live2 changes.

The switch over `type` works as follows. Choice and fill-in questions need a non-empty answer list with no null entries and at least one correct answer. Fill-in questions probably pick their word from the answer options too, because `AnswerInfo` has no other way to mark the right one. A ligature question needs a non-empty answer list with no null entries. `LigatureView` copies the answers into a new list and shuffles it, so a null list or null element would surface there. A read-aloud question needs `read_text` that is not blank after `trim()`. Any other type falls into the default branch and throws "题型不支持: " plus the number.

I considered a stricter ligature rule, such as at least two answers. The answers seem to be split into pairs somehow, but nothing in this class says how. I only require what the shuffle visibly needs.

I also leave `answer_type` unchecked. Its values 1 to 5 are listed, but I cannot tell which question types actually read it. Rejecting a real config over a field the view ignores would be worse than the current gap.

`correctAnswerCount()` is public because it is useful beyond the check, for example to see whether a choice question allows more than one right answer. It returns 0 for a null list and skips null entries, so it never throws on its own. Inside the check it runs only after the answers have been checked.

Every message from the per-question check starts with a prefix of the form "第N题(id)", where N is the one-based position and id is `question_id`. A content author can then find the broken entry in a long list, where the id alone may be 0 or repeated.

Two examples show the difference. Take an entrance plus two questions, where the second has `question_id` 17, type 1, and two answers both with `is_correct` 0. Today `checkData` returns the config and the player meets an unanswerable question. With the new rules it throws "第2题(17)未配置正确答案". Now take a first question with `question_id` 5 and type 4. Today it passes; afterwards it throws "第1题(5)题型不支持: 4". A config with valid choice, ligature and read questions still returns the same instance, so chaining keeps working.

Testing mode needs care. `Step2PlayPresenter` builds a `Play2ConfigInfo` from scratch and sets only `extraTestingInfo`. `PlayStepInfo` builds one with entrance and questions. Whether the presenter's config ever reaches `checkData` still has to be checked. If it does, the entrance rule already rejects it today, so the new rules change nothing there.

The existing test asserting that `checkData` returns the same instance probably uses a fixture with real questions. That also still has to be checked, and the fixture completed if it only sets an entrance.

New cases should pin down each branch with its exact message:
- null questions;
- an empty list;
- a null element at position 2;
- an unknown type;
- a choice question without a correct answer;
- a fill-in question with a null answer list;
- a ligature question with a null answer entry;
- a read question with blank `read_text`;
- a fully valid mixed config returning the same object.

I update the Javadoc on `checkData` so it no longer claims to check only the entrance. I also add a pointer from the `type` and `is_correct` comments to the new constants. `maxStar()` keeps its body and comment, since it is still one star per question.

@@ -40,12 +40,24 @@
     }
 
     /**
-     * Fails fast when entrance is missing and returns this so it can be chained after parsing.
+     * Fails fast when entrance or questions are missing or when a question cannot be played,
+     * and returns this so it can be chained after parsing. Question messages start with the
+     * 1-based position and the question_id of the broken question.
      */
     public Play2ConfigInfo checkData() {
         if (getEntrance() == null) {
             throw new RuntimeException("未配置入口数据");
         }
+        if (questions == null || questions.isEmpty()) {
+            throw new RuntimeException("未配置题目数据");
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionInfo question = questions.get(i);
+            if (question == null) {
+                throw new RuntimeException("第" + (i + 1) + "题数据为空");
+            }
+            question.checkData(i);
+        }
         return this;
     }
 
@@ -65,8 +77,13 @@
      * copied from question_id by hand.
      */
     public static class QuestionInfo {
+        public static final int TYPE_CHOICE = 1;
+        public static final int TYPE_BLANK = 2;
+        public static final int TYPE_LIGATURE = 3;
+        public static final int TYPE_READ = 6;
+
         private int question_id;
-        //1 选择 2 填空 3 连线 6 朗读
+        //1 选择 2 填空 3 连线 6 朗读, see the TYPE_ constants
         private int type;
         //1 文字 2 图片 3 文字加图片 4 语音 5 纯图片
         private int answer_type;
@@ -141,11 +158,66 @@
         public ExtraInfo getExtra() {
             return extra;
         }
+
+        /**
+         * Number of answers marked correct, 0 when no answers are configured.
+         */
+        public int correctAnswerCount() {
+            if (answers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AnswerInfo answer : answers) {
+                if (answer != null && answer.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks what the play view needs for this type; index is the position in the question list.
+         */
+        private void checkData(int index) {
+            String prefix = "第" + (index + 1) + "题(" + question_id + ")";
+            switch (type) {
+                case TYPE_CHOICE:
+                case TYPE_BLANK:
+                    checkAnswers(prefix);
+                    if (correctAnswerCount() == 0) {
+                        throw new RuntimeException(prefix + "未配置正确答案");
+                    }
+                    break;
+                case TYPE_LIGATURE:
+                    checkAnswers(prefix);
+                    break;
+                case TYPE_READ:
+                    if (read_text == null || read_text.trim().isEmpty()) {
+                        throw new RuntimeException(prefix + "未配置朗读内容");
+                    }
+                    break;
+                default:
+                    throw new RuntimeException(prefix + "题型不支持: " + type);
+            }
+        }
+
+        private void checkAnswers(String prefix) {
+            if (answers == null || answers.isEmpty()) {
+                throw new RuntimeException(prefix + "未配置答案");
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) == null) {
+                    throw new RuntimeException(prefix + "第" + (i + 1) + "个答案为空");
+                }
+            }
+        }
     }
 
     public static class AnswerInfo {
+        public static final int CORRECT = 1;
+
         private int id;
-        //1 为正确答案
+        //1 为正确答案, see isCorrect()
         private int is_correct;
         private String text;
         private String audio;
@@ -170,5 +242,9 @@
         public String getImage() {
             return image;
         }
+
+        public boolean isCorrect() {
+            return is_correct == CORRECT;
+        }
     }
 }
